Clearing all liked songs on the likes screen takes effect at once and cannot be reversed. One tap wipes the locally stored likes, and the confirmation only says the likes were cleared. Swiping away a single song can be put back, so a whole list lost to a mis-tap is the worse gap.

The confirmation should offer to undo the clear while it is on screen. Undoing should bring back the stored likes exactly as they were and show the same songs again. Other screens that listen for like changes should be told.

The offer should end once it disappears, the view goes away, or the list reloads.

Today `clearAllLikes` reads the `sly_radio_local_likes` preferences and removes the `liked_songs_full_data` key with `apply()`. It then empties `likedSongs`, pushes the empty list to the adapter and calls `updateEmptyState`. It sends a `com.talnodor.LIKES_CLEARED` broadcast and shows a `LENGTH_SHORT` snackbar with `success_all_likes_cleared` on `recyclerView`. Once that runs, the stored value is gone from memory and disk and nothing in the fragment can bring it back. `DependencyDao` calls this method with a Context, and the clear-all button is wired in `onCreateView`, so it is a real user path. The single-song swipe path does have a way back through `addLikedSongAt`, which ends with the `erreur_serveur_titre_restaur` snackbar. The bulk action, the more destructive of the two, is the one without an undo.

The fix I want is the usual snackbar undo. Before removing the key, I take a snapshot of two things: the raw stored value and the songs currently in `likedSongs`. The snackbar gets an action, and tapping it writes the value back and puts the songs back on screen.

I need both halves of the snapshot because the list on screen is not always the stored list. After a successful server response, `likedSongs` holds the server's songs, while the preferences hold whatever local storage had. Restoring only the preference and calling `refreshSongList(true)` would show the local list instead of what the user just saw. Restoring only the list would leave storage empty. So the restore writes back exactly what was read and separately refills `likedSongs` and the adapter from the copy. It then calls `updateEmptyState`, which judges emptiness from `likedSongs`.

I do not want to assume how `LocalLikesStorage` encodes that key. Reading it with `getString` would throw if it were ever a string set. Instead I read `prefs.getAll().get("liked_songs_full_data")` as an `Object`. On restore I write it back with `putString` when it is a String, or `putStringSet` with a copy when it is a Set. When the key was absent the value is null and nothing is written, which leaves the key absent, as it was before the clear. The stored format does not change: the same value goes back under the same key.

The label for the action is a question, because I can only touch this file and there is no undo string in the app's resources that I know of. `android.R.string.cancel` is public, localised by the platform, and reads naturally as the undo label. I use that rather than a hard-coded literal. The duration moves from `LENGTH_SHORT` to `LENGTH_LONG` so the offer stays up long enough to be used. The message text stays the same.

The main risk is a stale snapshot. If something reloads the likes between the clear and the tap, for example a `SONG_LIKED_CHANGED` broadcast after the user likes a song elsewhere, writing back the old value would silently drop that new like. So the snapshot has to die whenever the list is reloaded. I drop it at the top of `loadLikedSongs`, which is the entry point both for the broadcast receiver and for `onViewCreated`, and I dismiss the snackbar at the same time. I also drop it in `onDestroyView`. `Snackbar.make` climbs to a suitable parent that may belong to the activity rather than to this fragment's view, so the offer could outlive the view unless it is dismissed explicitly. The restore also bails out when the fragment is not added or has no view, because it calls `updateEmptyState`, which touches `recyclerView` without a null check.

The snapshot should also end when the snackbar leaves on its own, so there is no invisible undo state lying around. I attach a `Snackbar.Callback` whose `onDismissed` drops the snapshot, but only if the dismissed bar is still the one on record. That identity check matters for two reasons. First, a second clear dismisses the first snackbar, and its dismissal callback arrives later, after the new snapshot has been stored. Without the check it would wipe the new snapshot. Second, when the action is tapped, Snackbar runs the click listener before dispatching the dismissal. The restore sets the recorded bar to null, so the following callback sees a mismatch and does nothing. The drop helper also nulls the field before calling `dismiss()`, for the same reason.

If `recyclerView` is null there is nothing to anchor the offer to. In that case I drop the snapshot straight away rather than keep one that no action can reach. A second clear on an already empty list snapshots an empty list and possibly a null value. Undoing that is a harmless no-op on screen, and storage stays empty.

After restoring, other parts of the app may still act on the `LIKES_CLEARED` they received, so I send `com.talnodor.SONG_LIKED_CHANGED`. That is the action this fragment's own receiver listens for, so it also reloads this fragment from the freshly restored storage. That reload passes through `loadLikedSongs`, which drops the snapshot. By then the snapshot is already gone, so the order is safe. I expect other listeners of that action probably treat it the same way, as a plain "likes changed, reload" signal. That still has to be checked where they are registered. The restore ends with the same `MiscUtils.showSnackbar(R.string.erreur_serveur_titre_restaur, -1, view, view)` call that `addLikedSongAt` uses, so both ways of getting songs back confirm it the same way.

I considered a plain boolean-free design where a null value means "no snapshot". It breaks because null is also a legitimate snapshot: nothing was stored but songs were shown. So a separate `hasClearedSnapshot` flag is kept alongside the value, the song copy and the snackbar reference. Lambdas would be shorter, but the file uses named inner classes such as `LikesServiceConnection` and `LikesBroadcastReceiver`, so the click listener and the dismissal callback follow that pattern.

Here is one example. With three songs stored locally as some value S, tapping clear today leaves the key removed and `likedSongs` empty. The empty view shows `aucun_titre_lik_pour_le_moment`, a short snackbar appears, and S is lost. With the change, the same state is reached, but a long snackbar carries the action. Tapping it writes S back under `liked_songs_full_data`, puts the three songs in `likedSongs` and the adapter, and makes `updateEmptyState` show the list and the clear-all button. It then broadcasts and shows the restored message.

In a second example, no local value is stored but two server songs are shown. Undo writes nothing to storage, shows the two songs again, and the reload triggered by the broadcast fetches from the server again when a server user id is set.

Nothing callers rely on changes shape. `clearAllLikes(Context)` keeps its signature, and `likedSongs`, `recyclerView`, `emptyStateView` and `clearAllButton` stay as they are. The new fields and methods are private. The `LIKES_CLEARED` broadcast is still sent at the same point. The existing test that clicks clear-all and waits for the empty state should still pass, since the empty state is reached exactly as before. A new test should click clear-all, tap the snackbar action, and then check three things: the first row comes back, `clearAllButton` is visible again, and the stored key holds its earlier value. A second test should send a `SONG_LIKED_CHANGED` broadcast between the clear and the tap and check that the undo no longer restores anything. The class's header comment still holds, and the `clearAllLikes` doc is extended to mention the undo.

@@ -58,8 +58,10 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core2.LocalLikesStorage;
@@ -88,6 +90,17 @@
      * changes the adapter's songs also rewrites this list.
      */
     public final ArrayList<SongItem> likedSongs = new ArrayList<>();
+
+    /**
+     * Snapshot taken by clearAllLikes so its snackbar can undo the clear: the raw stored value
+     * (null when nothing was stored) and the songs that were on screen. It lives only as long as
+     * that snackbar; any reload drops it, since writing back an older value would erase newer
+     * likes.
+     */
+    private boolean hasClearedSnapshot = false;
+    private Object clearedLikesData;
+    private final ArrayList<SongItem> clearedLikesSnapshot = new ArrayList<>();
+    private Snackbar undoClearSnackbar;
 
     public PlayerService playerService;
     /**
@@ -172,6 +185,23 @@
     }
 
     public final LikesBroadcastReceiver likedChangedReceiver = new LikesBroadcastReceiver();
+
+    private class UndoClearLikesListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            restoreClearedLikes();
+        }
+    }
+
+    private class UndoClearSnackbarCallback extends Snackbar.Callback {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            // Only the snackbar still on record owns the snapshot. An older one replaced by a new
+            // clear, or one whose action has already restored, arrives here with a mismatch.
+            if (transientBottomBar != undoClearSnackbar) return;
+            dropClearedLikesSnapshot(false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,6 +277,9 @@
 
     @Override
     public void onDestroyView() {
+        // The undo snackbar may be anchored above this fragment's views, so it is dismissed with
+        // them rather than left offering to restore into a destroyed hierarchy.
+        dropClearedLikesSnapshot(true);
         ((AtomicBoolean) viewLifecycleFlag.payload).set(false);
         super.onDestroyView();
     }
@@ -290,6 +323,9 @@
 
     // Logique Serveur + Fallback Local + Firebase
     public final void loadLikedSongs() {
+
+        // A reload means storage may have changed since the last clear, so its undo is withdrawn.
+        dropClearedLikesSnapshot(true);
 
         // 1. On déclenche l'effet visuel tout de suite
         if (shimmerLayout != null) {
@@ -438,10 +474,19 @@
     /**
      * Clears only the locally stored likes, then shows the empty screen and announces the change
      * with a LIKES_CLEARED broadcast. That action differs from the SONG_LIKED_CHANGED filter
-     * registered in onStart, so it does not start a reload in this fragment.
+     * registered in onStart, so it does not start a reload in this fragment. While its snackbar
+     * is shown, the clear can be undone from the snackbar's action.
      */
     public final void clearAllLikes(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("sly_radio_local_likes", Context.MODE_PRIVATE);
+
+        // Keeps what is about to be removed so the snackbar below can put it back. An earlier
+        // snapshot is dropped first: only the latest clear can be undone.
+        dropClearedLikesSnapshot(true);
+        clearedLikesData = prefs.getAll().get("liked_songs_full_data");
+        clearedLikesSnapshot.addAll(likedSongs);
+        hasClearedSnapshot = true;
+
         prefs.edit().remove("liked_songs_full_data").apply();
 
         likedSongs.clear();
@@ -457,11 +502,65 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
         if (recyclerView != null) {
-            Snackbar.make(
+            undoClearSnackbar = Snackbar.make(
                     recyclerView,
                     getString(R.string.success_all_likes_cleared),
-                    Snackbar.LENGTH_SHORT
-            ).show();
+                    Snackbar.LENGTH_LONG
+            );
+            undoClearSnackbar.setAction(android.R.string.cancel, new UndoClearLikesListener());
+            undoClearSnackbar.addCallback(new UndoClearSnackbarCallback());
+            undoClearSnackbar.show();
+        } else {
+            // Without a view to anchor the offer, no action could ever use the snapshot.
+            dropClearedLikesSnapshot(false);
+        }
+    }
+
+    /**
+     * Puts back what the last clearAllLikes removed: the stored value is written again exactly as
+     * it was read, and the songs that were on screen return to likedSongs and the adapter. A
+     * SONG_LIKED_CHANGED broadcast then tells other listeners, which also reloads this fragment
+     * from the restored storage.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreClearedLikes() {
+        if (!hasClearedSnapshot || !isAdded() || getView() == null) return;
+
+        Context context = requireContext();
+        SharedPreferences prefs = context.getSharedPreferences("sly_radio_local_likes", Context.MODE_PRIVATE);
+        // A null value means nothing was stored before the clear, so the key stays absent.
+        if (clearedLikesData instanceof String) {
+            prefs.edit().putString("liked_songs_full_data", (String) clearedLikesData).apply();
+        } else if (clearedLikesData instanceof Set) {
+            prefs.edit().putStringSet("liked_songs_full_data", new HashSet<>((Set<String>) clearedLikesData)).apply();
+        }
+
+        likedSongs.clear();
+        likedSongs.addAll(clearedLikesSnapshot);
+        if (songAdapter != null) songAdapter.updateSongs(likedSongs);
+        updateEmptyState();
+
+        // The action's own dismissal follows this click; clearing the record first makes the
+        // dismissal callback ignore it.
+        dropClearedLikesSnapshot(false);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.talnodor.SONG_LIKED_CHANGED"));
+        View view = requireView();
+        MiscUtils.showSnackbar(R.string.erreur_serveur_titre_restaur, -1, view, view);
+    }
+
+    /**
+     * Forgets the undo snapshot of the last clear. The snackbar field is cleared before dismiss
+     * so that the dismissal callback, which arrives later, no longer matches it.
+     */
+    private void dropClearedLikesSnapshot(boolean dismissSnackbar) {
+        hasClearedSnapshot = false;
+        clearedLikesData = null;
+        clearedLikesSnapshot.clear();
+        Snackbar pending = undoClearSnackbar;
+        undoClearSnackbar = null;
+        if (dismissSnackbar && pending != null) {
+            pending.dismiss();
         }
     }
 }
